When a Pixiv API call is slow, fails or never seems to finish, nothing in the log says which request it was, whether it was queued behind other calls or running, or how it ended. We want one log entry for each call, login included, with the endpoint, the waiting time, the running time and the outcome. Failures and slow calls should show at normal log levels, routine ones only in detailed logging. An unread-notifications answer without a value should be noted too. Tokens, search words, user ids and comment texts must never be logged. Results and exceptions stay as they are.

The generic helper `call` takes a permit, builds the request and runs `execute(label)`, all in one expression. The helper `direct` also takes a permit, but runs a block it is given, for the native calls that have no label, with a switch to `Dispatchers.IO`. Neither leaves any trace. If a call throws, the exception reaches the caller without a record of the endpoint here, and if it takes ten seconds, nothing says where those seconds went.

The waiting part is what makes this class awkward to diagnose. `withPermit` suspends while all permits are taken, so a call can be slow without having sent a byte. From outside, a call that is queued for a permit looks exactly like a call that is stuck on the network, yet the remedies are different. The entry therefore needs two durations, one for the wait and one for the run, and only this class can measure both because the semaphore is private to it.

I put the measuring into a small private class, `CallTrace`. It notes the time when it is created, `start()` marks the moment the permit is granted, and `record` runs the block and writes a single entry when the block ends. An alternative is to log in each public method, but that repeats the same code many times and still cannot see the permit. Another is an interceptor in the HTTP layer, but that would begin counting after the wait, so it would miss the half that matters here.

`direct` receives only a block today, so it has no idea which endpoint it serves. I give it the session and the URL as parameters, and `fetchBody`, `userProfile` and `novelText` each keep their URL in a local variable to pass it on. `direct` is private, so its signature is free to change. The public signatures stay as they are, which matters because a Java test calls `novelText` with an explicit continuation argument, and the widget job calls `authenticate` with just the refresh token.

In `call` the request is built inside the permit, and I leave it there. It would be tempting to build it first and describe the finished `Request`, but the authorization header would then be prepared before a wait of unknown length, and an invalid URL would throw at a different moment. Describing the URL string separately avoids both. The description uses `toHttpUrlOrNull`, so a malformed URL gives the text "(invalid URL)" in the entry, and the real exception still comes from the request builder.

What may be written needs care. The URL can carry a search word or a user id, and next-page URLs can carry parameters that this class does not choose. So `describe` works from a list of allowed names: the values of names such as `illust_id`, `novel_id`, `offset` and `sort` are printed, and every other parameter appears by name with a star. A list of forbidden names would be shorter, but it would let any new parameter through by default.

Form bodies are never described, only the fact that the method is POST, so comment text stays out. For the session the entry says "signed in" or "no session" and nothing more. For a failure I log the exception's class name and leave out its message, since a message can quote a URL or an answer from the server. The caller still receives the exception with its message intact.

Take `novelText` for novel 42. Under the present lines it returns its `NovelText` and the log is silent. Under the new lines, if it gets a permit at once and runs for 180 ms, it returns the same value and a FINE entry reads "GET /v1/novel/text?novel_id=42 ok: waited 0 ms, ran 180 ms, signed in". If the same call waits 1500 ms for its permit, the entry says so and rises to INFO, because 1500 is above `SLOW_WAIT_MS`, which is 1000. A profile request for user 42 reads "GET /v1/user/detail?user_id=*", without the number.

The levels follow from who reads them. The standard logging configuration shows INFO and above, so routine successes at FINE cost almost nothing: the name is a lambda, and it is evaluated only after `isLoggable` has said yes. Failures are WARNING. A run of at least 5000 ms also counts as slow. I use `java.util.logging` because it belongs to the platform and also works in plain JVM tests, with no new dependency.

Cancellation must not look like failure. Leaving a screen probably cancels its pending loads, and a warning for each would bury the real ones. `CancellationException` therefore has its own catch clause, ahead of the one for `Throwable`, and is logged at FINE unless the call was slow. If `start()` has not happened yet, the outcome reads "cancelled before it got a permit" and the whole time counts as waiting. A call cancelled after 400 ms in the queue thus shows a wait of 400 ms and a run of 0 ms. Both clauses rethrow the same object, so structured cancellation keeps working.

I catch `Throwable` rather than `Exception` because these calls go through a native client, and a linkage error there deserves an entry as much as a failed request does. Nothing is swallowed or wrapped. The success entry is written after the try expression, outside its catch clauses, so it cannot turn one call into two entries.

`authenticate` goes straight to `client.authenticate` and takes no permit. I keep it that way and call `start()` immediately, so its wait is practically zero and the run time is the login itself. Its entry is named just "authenticate", with nothing derived from the refresh token. Login failures are worth a warning, since whatever needs the new session depends on them.

`fetchBody` has one more silent case. Its comment says the result is null when the API does not say whether there are unread notifications, and today that null goes back without remark. The trace would call it "ok", which is true of the request but hides the missing value. So I add an INFO entry for it and return the same null. An exception here would be wrong, since null is a documented result.

A test should attach a handler to the logger named "PixivApi" with its level at FINE and check three things. A search for a word must produce one entry that contains the path and `word=*` but not the word. With `maxConcurrentRequests` set to 1 and the permit held, a cancelled second call must report that it never got a permit, at FINE when the wait is short. A failing call must give exactly one WARNING and pass on the same exception type. The slow thresholds are better left out of timing tests, since a check against the real clock would be fragile.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -7,13 +8,19 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The web API: builds each request (URL, bearer token of the session, form body) and runs it
  * through the native client. Every call takes the session whose token it sends (none: no
  * Authorization header); failures are ApiRequestException.
+ *
+ * Every call leaves one entry in the log "PixivApi" when it ends: WARNING if it failed, INFO if
+ * it was slow, else FINE. Tokens, form bodies and search words are never logged.
  */
 class PixivApi(
     /** The network mode this client was built for (the pixivNetworkMode setting). */
@@ -27,7 +34,11 @@
     private val permits = Semaphore(maxConcurrentRequests)
 
     /** Logs in with a refresh token: new access and refresh tokens and the user id. */
-    suspend fun authenticate(refreshToken: String): ApiResponse = client.authenticate(refreshToken)
+    suspend fun authenticate(refreshToken: String): ApiResponse {
+        val trace = CallTrace(signedIn = false) { "authenticate" }
+        trace.start() // a login takes no permit
+        return trace.record { client.authenticate(refreshToken) }
+    }
 
     /** A page of illusts from a list URL (also a next_url). */
     suspend fun fetch(session: ApiResponse?, url: String): ArtistPage = call(session, url, PixivApiService.ILLUST_PAGE)
@@ -117,8 +128,11 @@
 
     /** Whether there are unread notifications (null when the API does not say). */
     suspend fun fetchBody(session: ApiResponse?): Boolean? {
-        val request = nativeRequest(session, buildUrl("v1/notification/has-unread-notifications"))
-        return direct { client.client.executeOptionalBoolean(request) }.value
+        val url = buildUrl("v1/notification/has-unread-notifications")
+        val request = nativeRequest(session, url)
+        val unread = direct(session, url) { client.client.executeOptionalBoolean(request) }.value
+        if (unread == null) LOG.info("GET ${describe(url)} answered without a value")
+        return unread
     }
 
     /** The session user's public illust bookmarks. */
@@ -126,8 +140,9 @@
         getUserBookmarks(session, session?.userId ?: error("Pixiv user ID is not available."), "public", null)
 
     suspend fun userProfile(session: ApiResponse?, userId: Long): UserProfile {
-        val request = nativeRequest(session, buildUrl("v1/user/detail", "user_id" to userId.toString()))
-        val user = direct { client.client.executeUserProfile(request, userId) }
+        val url = buildUrl("v1/user/detail", "user_id" to userId.toString())
+        val request = nativeRequest(session, url)
+        val user = direct(session, url) { client.client.executeUserProfile(request, userId) }
         return UserProfile(user.id, user.name, user.account, user.profileImageUrl, user.backgroundImageUrl,
             user.comment, user.isFollowed, UserStats(user.totalIllusts, user.totalIllustBookmarksPublic))
     }
@@ -161,8 +176,9 @@
 
     /** The text of a novel, with its neighbours in the series. */
     suspend fun novelText(session: ApiResponse?, novelId: Long): NovelText {
-        val request = nativeRequest(session, buildUrl("v1/novel/text", "novel_id" to novelId.toString()))
-        val text = direct { client.client.executeNovelText(request, novelId) }
+        val url = buildUrl("v1/novel/text", "novel_id" to novelId.toString())
+        val request = nativeRequest(session, url)
+        val text = direct(session, url) { client.client.executeNovelText(request, novelId) }
         return NovelText(text.novelId, text.title, text.text, text.seriesPrevId, text.seriesPrevTitle,
             text.seriesNextId, text.seriesNextTitle)
     }
@@ -171,12 +187,70 @@
     suspend fun addComment(session: ApiResponse?, type: String, workId: Long, comment: String) =
         postForm(session, buildUrl("v1/$type/comment/add"), form("${type}_id" to workId.toString(), "comment" to comment))
 
-    private suspend fun <T> call(session: ApiResponse?, url: String, label: Int, form: RequestBody? = null): T =
-        permits.withPermit { PixivApiService(client.client, request(session, url, form)).execute(label) }
-
-    /** A native call that has no PixivApiService label, on the IO dispatcher. */
-    private suspend fun <T> direct(block: () -> T): T =
-        permits.withPermit { withContext(Dispatchers.IO) { PixivTransport.call(block) } }
+    private suspend fun <T> call(session: ApiResponse?, url: String, label: Int, form: RequestBody? = null): T {
+        val method = if (form == null) "GET" else "POST"
+        val trace = CallTrace(session != null) { "$method ${describe(url)}" }
+        return trace.record {
+            permits.withPermit {
+                trace.start()
+                PixivApiService(client.client, request(session, url, form)).execute(label)
+            }
+        }
+    }
+
+    /**
+     * A native call that has no PixivApiService label, on the IO dispatcher. The session and the
+     * URL are those of the request the block runs; they are only for the log.
+     */
+    private suspend fun <T> direct(session: ApiResponse?, url: String, block: () -> T): T {
+        val trace = CallTrace(session != null) { "GET ${describe(url)}" }
+        return trace.record {
+            permits.withPermit {
+                trace.start()
+                withContext(Dispatchers.IO) { PixivTransport.call(block) }
+            }
+        }
+    }
+
+    /** The log entry of one call: its wait for a permit, its run time and how it ended. */
+    private class CallTrace(private val signedIn: Boolean, private val name: () -> String) {
+        private val created = System.nanoTime()
+
+        /** When the call began to run; null while it waits for a permit. */
+        private var started: Long? = null
+
+        fun start() {
+            started = System.nanoTime()
+        }
+
+        /** Runs the call and logs its end; the result or the exception goes on unchanged. */
+        suspend fun <T> record(block: suspend () -> T): T {
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                finish(Level.FINE, if (started == null) "cancelled before it got a permit" else "cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // Not the message: it may quote the URL or the answer
+                finish(Level.WARNING, "failed with ${e.javaClass.name}")
+                throw e
+            }
+            finish(Level.FINE, "ok")
+            return result
+        }
+
+        private fun finish(level: Level, outcome: String) {
+            val end = System.nanoTime()
+            val begin = started ?: end
+            val waitMs = (begin - created) / 1_000_000
+            val runMs = (end - begin) / 1_000_000
+            val slow = waitMs >= SLOW_WAIT_MS || runMs >= SLOW_RUN_MS
+            val shown = if (slow && level == Level.FINE) Level.INFO else level
+            if (!LOG.isLoggable(shown)) return
+            val account = if (signedIn) "signed in" else "no session"
+            LOG.log(shown, "${name()} $outcome: waited $waitMs ms, ran $runMs ms, $account")
+        }
+    }
 
     private fun nativeRequest(session: ApiResponse?, url: String) =
         PixivApiService.requestOf(PixivApiService(client.client, request(session, url)))
@@ -198,6 +272,30 @@
 
     companion object {
         private const val BASE_URL = "https://app-api.pixiv.net/"
+
+        private val LOG = Logger.getLogger("PixivApi")
+
+        /** From this wait for a permit on, a call is logged as slow. */
+        private const val SLOW_WAIT_MS = 1_000L
+
+        /** From this run time on, a call is logged as slow. */
+        private const val SLOW_RUN_MS = 5_000L
+
+        /** The query parameters whose values may be logged. */
+        private val LOGGED_VALUES = setOf("bookmark_num_min", "duration", "filter", "illust_id", "illust_series_id",
+            "mode", "novel_id", "offset", "restrict", "search_target", "sort", "type")
+
+        /**
+         * What the log says of a URL: its path and its query parameters. A parameter that is not in
+         * LOGGED_VALUES (a search word, a user id, an unknown one) shows only its name.
+         */
+        private fun describe(url: String): String {
+            val parsed = url.toHttpUrlOrNull() ?: return "(invalid URL)"
+            val query = parsed.queryParameterNames.joinToString("&") { name ->
+                if (name in LOGGED_VALUES) "$name=${parsed.queryParameter(name)}" else "$name=*"
+            }
+            return if (query.isEmpty()) parsed.encodedPath else "${parsed.encodedPath}?$query"
+        }
 
         /** The API URL of a path with its query parameters. */
         @JvmStatic
